A preceding item carries only derived ids. Its messageId is the sum of the original item's createdAt and messageId, and its message repeats the same sum. Code that holds such an item therefore cannot directly ask which message it stands in front of, and has to undo the offsets by hand. That matters when a message is deleted or replaced and its preceding item must be found. Both the preceding item and its message should expose the original messageId and answer whether they precede a given item or message. Existing ids, ordering values and equality must stay as they are.

A PrecedingMessageItem derives its ids from the item it is built from. The header comment gives the example: createdAt 1000, messageId 5 and requestId "r" become createdAt 999, messageId 1005 and requestId "r999". The messageId property is item.createdAt + item.messageId, and the PrecedingAnchor behind message passes the same kind of sum to MessageAnchor. The original messageId goes into that sum and is not kept anywhere under its own name.

This becomes awkward when code needs to go back from the synthetic item to the real one. SortedMessageTimeline builds a PrecedingMessageItem from a message, and its removal by messageIds deliberately skips every PrecedingMessageItem. Skipping makes sense, because 1005 is not an id that such a set would normally hold for message 5. However, it also means that a caller who wants to drop the preceding item together with its message has nothing obvious to compare.

The sum alone is not enough to identify the original. An item with createdAt 1000 and messageId 5 gives 1005, and so does an item with createdAt 999 and messageId 6. A caller can subtract createdAt and one more from messageId, so 1005 - 999 - 1 gives 5, but then every caller depends on the exact offsets chosen here. I want that knowledge to stay in this class, so I keep the original value in a read-only precededMessageId, which is 5 in this example, and leave messageId at 1005.

An id is convenient for a lookup in a set of ids, but it is a weak test for one particular item. Unsent messages probably share a placeholder messageId until they are delivered, which I infer rather than know. For that reason I also add precedes, which compares three things: the original messageId, the createdAt one millisecond earlier, and the requestId with the shifted time appended. For the first item above it checks 5 against 5, 999 against 1000 - 1, and "r999" against "r" followed by 999, and it returns true. For the item with createdAt 999 and messageId 6, it returns false at the first comparison, although both would produce the messageId 1005.

I considered keeping a reference to the original item and comparing identity. That would keep the item alive for as long as its anchor, and it would fail once the timeline holds a fresh instance of the same message. Comparing ids accepts such an instance as long as all three ids are unchanged. If a message later gets another createdAt or messageId, precedes returns false, which I consider correct: the synthetic item was positioned for the old values, so the caller should build a new one.

The message side needs the same answers. The message getter returns a PrecedingAnchor typed as BaseMessage, so code that receives only the message has the same difficulty once it has checked the type. I give PrecedingAnchor its own precededMessageId and a precedes that takes a BaseMessage. It reads the ids the anchor already has, including the requestId set in its init block. I compare against the concatenated requestId instead of storing another string, because this reuses the expression that already produces the value.

Nothing else has to change. The constructor keeps its single parameter, the derived messageId and requestId keep their expressions, and the new members are purely additional. The header comment says that equality uses only the derived ids and the empty channel URL, and that remains true, because precededMessageId takes no part in it. The comment only needs a short addition about the new members.

A test should build the preceding item for createdAt 1000, messageId 5 and requestId "r", and check that messageId is still 1005 while precededMessageId is 5. It should check that precedes accepts another item with the same three ids and rejects items that differ in at least one of them, including the pair that shares the sum 1005. It should also check that the preceding item does not precede itself, since its createdAt of 999 differs from 999 - 1. The same cases belong on the PrecedingAnchor, using plain messages.

@@ -3,7 +3,9 @@
  * its content fields emptied. For createdAt 1000, messageId 5 and requestId "r", it gets createdAt
  * 999, messageId 1005 and requestId "r999", so identifier is "1005". Its message is a
  * PrecedingAnchor built from the same offsets, and equality uses only these ids and the empty
- * channel URL.
+ * channel URL. precededMessageId keeps the given item's own messageId, 5 in this example, and
+ * precedes() tells whether an item is the one this was built for. The PrecedingAnchor offers the
+ * same two for plain messages.
  */
 package app.message
 
@@ -26,6 +28,11 @@
      */
     override val requestId: String = item.requestId + createdAt
     override val messageId: Long = item.createdAt + item.messageId
+    /**
+     * The messageId of the item this one precedes, without the createdAt offset that messageId
+     * carries. Unlike messageId, it can be looked up among the ids of real messages.
+     */
+    val precededMessageId: Long = item.messageId
     override val channelUrl: String = ""
     override val mentionType: SendingStatus = SendingStatus.NONE
     override val updatedAt: Long get() = 0L
@@ -42,11 +49,34 @@
         MessageAnchor(anchor.channelUrl, anchor.messageId + anchor.createdAt, anchor.createdAt - 1L) {
         init { requestId = anchor.requestId + createdAt }
         override var label: String = ""
+
+        /** The messageId of the wrapped message, without the createdAt offset. */
+        val precededMessageId: Long = anchor.messageId
+
+        /**
+         * True if [candidate] has the ids of the message this anchor was built from.
+         */
+        fun precedes(candidate: BaseMessage): Boolean {
+            if (precededMessageId != candidate.messageId) return false
+            if (createdAt != candidate.createdAt - 1L) return false
+            return requestId == candidate.requestId + createdAt
+        }
     }
 
     override fun createSenderUser(): SenderUser? = null
 
     override val message: BaseMessage get() = anchorMessage
+
+    /**
+     * True if [candidate] has the ids of the item this one was built from. It need not be the same
+     * instance. An item whose messageId, createdAt or requestId has changed since then no longer
+     * matches, because this item was placed for the old values.
+     */
+    fun precedes(candidate: AbstractMessageItem): Boolean {
+        if (precededMessageId != candidate.messageId) return false
+        if (createdAt != candidate.createdAt - 1L) return false
+        return requestId == candidate.requestId + createdAt
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
